Reveals scheduled by one run of the scan loading modal can still fire after the modal is started again or detached, so dots or the delay message appear too early or over a stopped animation. Each run should show only its own reveals, timed from its own start.

start launches the animation and posts two delayed reveals, but when called twice it only disposes the earlier animation. Whatever the first run posted stays queued, and whatever it already revealed stays on screen. That contradicts the promise that the dots stay hidden until dotsDelay. Detaching has the same gap: onDetachedFromWindow disposes the animation and nothing else, so a queued reveal still makes views visible with no animation behind them.

Take start(1000, 3000) followed by the same call 2 s later. Today the dots are already visible when the second run begins, and the first run's message appears at 3 s, only 1 s into the new run. With the fix, the second call hides everything, the dots return at 3 s and the message comes at 5 s. If the modal is instead detached 500 ms after start(1000, 3000), both reveals still fire today; afterwards neither does.

reset already cancels the posts, hides the views and disposes the animation, so I call it from both places rather than repeat handler cleanup there. Cancelling the posts alone would be narrower, but dots revealed by the old run would remain visible through the new run's delay, and a modal attached again would probably show dots that no longer move. In start the call has to precede startDotAnimation, otherwise it would dispose the animation just launched.

Callers that already pair start with reset see no difference, since a second reset finds nothing left to cancel or hide. Two effects are noticeable: a restart hides dots and message until the new delays pass, and a modal detached mid-run needs a fresh start after it is attached again. The comments describing the old pairing rule and the detach behaviour must change too. A test should advance the main looper through a double start and through a detach, checking visibility just before and after each delay.

@@ -1,9 +1,9 @@
 /*
  * A loading modal that pulses three dots and, after set delays, reveals the dots and then a delay
  * message. start launches the dot animation at once and posts two delayed reveals on separate
- * handlers. reset cancels those posts, hides the views and disposes the animation, so a caller
- * pairs each start with a reset before reuse. Detaching only disposes the animation and leaves any
- * pending reveals in place.
+ * handlers. reset cancels those posts, hides the views and disposes the animation. Both start and
+ * detaching go through reset, so a reveal never outlives the run that scheduled it. After being
+ * attached again, the modal keeps its dots and message hidden until the next start.
  */
 package se.meldenia.scanandpay.ui.scan.components
 
@@ -95,9 +95,12 @@
 
   /**
    * The animation runs right away, but the dots stay hidden until dotsDelay. Calling start twice
-   * without reset disposes the earlier animation first.
+   * without reset ends the earlier run first: its animation is disposed, its pending reveals are
+   * cancelled and its views are hidden, so both delays count from the latest call.
    */
   fun start(dotsDelay: Long, messageDelay: Long) {
+    // Must come before the animation starts, since reset disposes whatever is running.
+    reset()
     startDotAnimation()
 
     // For example, start(1000, 3000) shows the dots after 1 s and the message with its spacing
@@ -113,7 +116,8 @@
   }
 
   override fun onDetachedFromWindow() {
-    dotAnimationObservable?.dispose()
+    // Pending reveals would otherwise show the dots or the message with no animation running.
+    reset()
     super.onDetachedFromWindow()
   }
 
